Callers of the shared remote config can learn that a fetch succeeded, but not whether any value they depend on is now different. Code that copied a parameter earlier, such as the app-open ad interval, keeps the old value unless it re-reads after every fetch. Let interested code register for chosen parameters, or for all of them, and be told which ones changed once a fetch has activated new values. It must be possible to stop listening. Registering a default must not count as a change, even if that means a fetch first waits for the defaults. Existing fetch callers must compile and receive the same success result.

The fetch method asks the library to fetch and activate, then hands its optional listener one boolean, task.isSuccessful(). That answers whether the round trip worked and nothing else. A fetch that brings identical values and a fetch that rewrites several parameters both arrive as true, and only the caller who started that fetch hears about it at all. Any other part of the process has no signal.

This matters because some readers copy values out of the config. AppOpenManager assigns showInterval from getLong on APP_OPEN_AD_SHOW_INTERVAL, and MainActivity builds its GeminiRepository from the AI_MODEL string. Whatever is derived from such a read probably stays as it was when a later fetch activates something new. These readers need to hear that their own parameter moved, without being the one that called fetch.

The smallest idea is to pass the task's Boolean result through to the listener. I decide against it. It only says that something was activated, it would alter an interface that callers already implement as a lambda, and it still reaches only the fetch caller. What is useful is the set of parameter names, delivered to whoever registered for them, so I need a comparison of values and a small registry beside the shared instance.

For the comparison I read every parameter through getAll and keep its asString form. Text is the right basis because a default may be a boolean or a number while a server value is read back as text. A parameter whose default is true and whose server value is "true" gives the same string on both sides, so it is not reported, although its source has moved from default to server. What readers care about is the value.

The awkward part is when to take the starting values. The comment beside setDefaultsAsync says that defaults are applied asynchronously, and SinglePageActivity calls init and then fetch. If I read all parameters at the moment fetch is called, the defaults may not be there yet, and every one of them would look new afterwards. So I keep the task that setDefaultsAsync returns and chain the download behind it, recording the values in that continuation.

That chaining is the one timing difference an existing fetch caller can meet: the download begins after the defaults are registered and not straight inside the call. I use continueWithTask, which runs its continuation whether the defaults task succeeded or failed, so a failure to store defaults does not block the download. The field starts out as an already completed task, which covers the case where init creates the instance but an exception stops it before the defaults are handed over.

I considered taking fresh starting values for each fetch, but overlapping fetches spoil that. Two calls made close together would both record the old state, and both would announce the same change. Keeping one record for the process avoids it. The first completion compares against the record and replaces it with the current values; the second then compares against those and finds nothing. The continuation fills the record only when it is still null.

Suppose the app-open interval reads 30000 and the server now sends 60000. Under the present lines the fetch caller gets onComplete(true) and nobody else is told, so a copied 30000 lives on. Under the new lines the caller still gets onComplete(true), then the recorded "30000" is compared with "60000", and a listener registered for APP_OPEN_AD_SHOW_INTERVAL receives a set holding just that name. A listener registered only for AI_MODEL is not called.

Now suppose the server sends 30000 again. The strings match, the changed set is empty, and the notifying method returns before it looks at any listener. When the fetch fails, the caller gets onComplete(false) and I skip the comparison altogether, leaving the record as it is. Should something else activate values on the shared instance in the meantime, the next successful fetch picks up that difference, because the record is still the older one.

A parameter can also appear or vanish. A name that exists only on the server, with no default here, is missing from the record the first time and present afterwards; if it is later deleted there, the opposite holds. I walk the union of the names from both sides and treat a missing value as different, so both cases are reported. The listener gets names only and reads the current value through get, which keeps typing in the library's own accessors.

Registration takes the listener followed by any number of names, and giving none means every parameter. The registry is a LinkedHashMap from listener to names, so calls follow registration order and registering the same object twice replaces its names instead of doubling its calls. The map is static, so it holds listeners for as long as the process lives. An activity that registers must therefore also remove itself, and I say so in the comment on the method.

Callbacks may well register or remove listeners themselves, for instance one that only wants the first change. I iterate over a copy of the keys so this cannot break the loop, and look each listener up again before calling it, which means one removed by an earlier callback in the same round is not called. Each listener also gets its own set, so clearing it does not affect the next one.

On ordering, the fetch caller's onComplete runs first and the change listeners follow. The existing contract then does not depend on what a registered listener does, and its success flag still comes from task.isSuccessful(). Continuations and completion callbacks given without an executor run on the main thread, so the record and the registry need no locking provided registration happens there too. The comments state that requirement. Until init has run, fetch still returns early and calls nobody.

A test should pin down the cases that are easy to get wrong: a changed value reaches only listeners for that name, and a listener without names gets all changed names. An unchanged value stays silent, as does a failed fetch, and a fetch issued directly after init does not report defaults. I would add two overlapping fetches that yield one notification, and a listener removed during a round. Faking the config with a defaults task that completes late is the most telling setup, since it exercises the wait directly.

@@ -3,9 +3,10 @@
  * callers such as AppOpenManager read through it. init (or get, which calls init lazily) creates
  * the instance, sets a 30-minute minimum fetch interval and registers a default for every key
  * declared here, most taken from Configuration or app resources. fetch then pulls and activates
- * server values and reports the outcome to a listener. Until fetched values are activated, reads
- * return these defaults. fetch does nothing before the instance exists, so get or init must run
- * first.
+ * server values and reports the outcome to a listener. Code that keeps a copy of a value can
+ * register with addChangeListener to hear which parameters a fetch has changed. Until fetched
+ * values are activated, reads return these defaults. fetch does nothing before the instance
+ * exists, so get or init must run first.
  */
 package com.bravolor.mainmodel.utilities;
 
@@ -14,11 +15,19 @@
 
 import com.bravolor.mainmodel.helper.Configuration;
 import com.bravolor.model.R;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
-
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseRemoteConfigHelper {
 
@@ -77,6 +86,22 @@
      * Null until init assigns it; get and fetch both key their behaviour off this null check.
      */
     private static FirebaseRemoteConfig instance;
+    /**
+     * Completes when the defaults from init are registered. It starts out completed, so fetch can
+     * still proceed when init fails before it reaches the defaults.
+     */
+    private static Task<Void> defaultsApplied = Tasks.forResult(null);
+    /**
+     * Parameter values, as text, that the next successful fetch is compared with. Null until the
+     * first fetch records them.
+     */
+    private static Map<String, String> knownValues;
+    /**
+     * Registered listeners in registration order, each with the names it watches. An empty set
+     * stands for every parameter.
+     */
+    private static final Map<OnParametersChanged, Set<String>> changeListeners = new LinkedHashMap<>();
+
     public static void init(Context context) {
 
         try{
@@ -145,7 +170,8 @@
 
                 // Defaults are also applied asynchronously; they serve every read until
                 // fetchAndActivate activates server values for a key.
-                instance.setDefaultsAsync(defaultConfigMap);
+                // fetch waits for this task before it records values to compare with.
+                defaultsApplied=instance.setDefaultsAsync(defaultConfigMap);
 
             }
 
@@ -165,6 +191,30 @@
         return instance;
     }
 
+    /**
+     * Told which watched parameters have a different value after a successful fetch. The new
+     * values can already be read through get.
+     */
+    public interface OnParametersChanged{
+        void onChanged(Set<String> names);
+    }
+
+    /**
+     * Registers a listener for the given parameter names, or for every parameter when no name is
+     * given. Registering the same listener again replaces its names. The listener is held until
+     * removeChangeListener is called, so an activity must remove its own. Call on the main thread.
+     */
+    public static void addChangeListener(OnParametersChanged listener, String... names) {
+        changeListeners.put(listener, new HashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * Stops notifying the listener. Call on the main thread.
+     */
+    public static void removeChangeListener(OnParametersChanged listener) {
+        changeListeners.remove(listener);
+    }
+
     public  interface OnFetchComplete{
         void onComplete(boolean success);
     }
@@ -173,15 +223,66 @@
         // When init has not run, this returns without fetching and without calling the listener.
         if(instance==null)return;
 
-        // fetchAndActivate both downloads values (subject to the minimum fetch interval) and makes
-        // them visible to later get reads.
-        instance.fetchAndActivate().addOnCompleteListener(task -> {
+        // The download starts once the defaults are registered, so the recorded values already
+        // contain them and a default is never mistaken for a changed value.
+        Task<Boolean> activation = defaultsApplied.continueWithTask(applied -> {
+            if(knownValues==null){
+                knownValues=readValues();
+            }
+            // fetchAndActivate both downloads values (subject to the minimum fetch interval) and
+            // makes them visible to later get reads.
+            return instance.fetchAndActivate();
+        });
+        activation.addOnCompleteListener(task -> {
             if(listener!=null){
                 // The listener is optional; success is true only when the fetch-and-activate task
                 // completed successfully.
                 listener.onComplete(task.isSuccessful());
             }
+            if(task.isSuccessful()){
+                notifyChangeListeners();
+            }
         });
     }
 
+    private static Map<String, String> readValues() {
+        Map<String, String> values = new HashMap<>();
+        for(Map.Entry<String, FirebaseRemoteConfigValue> entry : instance.getAll().entrySet()){
+            values.put(entry.getKey(), entry.getValue().asString());
+        }
+        return values;
+    }
+
+    private static void notifyChangeListeners() {
+        Map<String, String> before = knownValues;
+        Map<String, String> after = readValues();
+        // Replaced before anyone is told, so overlapping fetches report a change only once.
+        knownValues=after;
+
+        Set<String> names = new HashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for(String name : names){
+            String value = before.get(name);
+            if(value==null || !value.equals(after.get(name))){
+                changed.add(name);
+            }
+        }
+        if(changed.isEmpty())return;
+
+        // Iterates over a copy because a listener may add or remove listeners.
+        for(OnParametersChanged listener : new ArrayList<>(changeListeners.keySet())){
+            Set<String> watched = changeListeners.get(listener);
+            // Removed by a listener that was called earlier in this loop.
+            if(watched==null)continue;
+            Set<String> relevant = new HashSet<>(changed);
+            if(!watched.isEmpty()){
+                relevant.retainAll(watched);
+            }
+            if(!relevant.isEmpty()){
+                listener.onChanged(relevant);
+            }
+        }
+    }
+
 }
